The ID card step of real-name verification gives poor or misleading feedback when something goes wrong. Any 18 characters are sent to the server, letters and spaces included, so a typo costs a round trip before the user learns anything. A response without a verdict, or a failure while opening the confirm screen, all show the same generic "JSON exception" toast. If the request cannot even be started, the progress indicator keeps spinning and Next stays dead. Each of these cases should produce its own clear message, and the screen should always end up usable again.

Today the only check on the card number is the length test in the text-change handler: exactly 18 characters enable Next, and the comment says plainly that the characters themselves are not inspected. Pressing Next makes the button unclickable, shows progress and calls authenticationCert, which builds the body from memberName, jobNo and the field text and runs a MutiTask. The button only becomes clickable again inside MyResultCallback, and the progress only stops there.

That ordering is the first real gap. If service.authenticationCert or task.execute throws, no callback ever runs. The exception propagates out of the click handler, and the screen is left with a spinning progress indicator and a Next button that ignores taps. I want the click handler to catch a failure to start the request, stop the progress, make the button clickable again and tell the user the request could not be sent. The callback is then the only path that restores the screen once the task exists, and the catch is the only path when it never got that far.

The second gap is input quality. The typed value only has to be 18 characters long, so "11010519491231002Y" or a value with a space in it goes to the server, and the user gets a negative verdict on the confirm screen or a server error instead of being told what is wrong. A mainland ID number is 17 digits followed by a digit or X. I check exactly that when Next is pressed, using plain '0'..'9' comparisons rather than Character.isDigit, which would also accept full-width and other Unicode digits. The last character may be X or x, because users type either and the server probably normalises case. I keep the length rule in the text-change handler unchanged, so the button still enables at 18 characters. The deeper check runs on click, where it can explain itself in a toast instead of silently keeping the button grey. The comment above the length check becomes false and has to say that the characters are now checked on Next.

The same pre-check also covers memberName and jobNo. Both arrive as extras and are sent unchanged. If the previous screen left one out, today a null goes to the server and the failure shows up as whatever the server answers. Telling the user to go back and refill the previous step is more accurate. I use TextUtils.isEmpty, which needs the android.text.TextUtils import. I put the checks in a small package-level method that returns a message or null, so the click handler stays readable and a unit test can call it directly. When a check fails, the handler returns before the button is made unclickable, so nothing needs restoring.

The callback has the most misleading message. Everything after the null check sits in one try with a catch for Exception, and every failure there becomes R.string.json_exception. A body that is not JSON is genuinely a JSON problem. A valid object without a "result" key is a different case: the server answered but gave no verdict. The comment even documents that this case "throws and ends in the JSON error toast". I split parsing from reading. A JSONException from new JSONObject keeps the existing json_exception toast. A missing key gets its own message saying the verdict is missing. A "result" that is present but neither a boolean nor the string "true" or "false" still gets json_exception, because getBoolean throws a JSONException there. The comment is rewritten to match.

The third source of confusion in that try block is intent.putExtras(getIntent().getExtras()). If this activity was started without extras, getExtras() returns null, putExtras(Bundle) fails with a NullPointerException, and the user again sees the JSON error even though the JSON was fine. Intent.putExtras(Intent) copies the source intent's extras and does nothing when there are none. Switching to it keeps the forwarding identical whenever extras exist and removes the bogus failure when they do not. The @Extra comment about forwarding stays true.

startActivity itself can still throw, for example if the confirm activity cannot be resolved. I wrap only that call and show a message saying the confirm screen could not be opened, rather than pretending the response was malformed.

I considered validating inside the text-change handler and keeping Next disabled for bad characters. That gives no explanation, though. A user looking at a grey button with 18 characters typed has no idea why it is grey. A toast on click says exactly which part is wrong. I also considered adding string resources for the new messages, but that means touching resource files. The title in this activity is already a literal Chinese string, so literals match the file's existing style.

Here are two inputs. "11010519491231002X" passes all checks, as it passes today, and is sent. The request and the callback behave as before, and the extras and the "result" and "identityCard" values forwarded to the confirm screen are the same. "11010519491231002Y" enables Next because it is 18 long. Today it is sent to the server. Now the click shows "身份证号码最后一位只能是数字或X", no request starts, and the button stays clickable. A server reply of {"code":0} today shows the json_exception toast. Now it shows the missing-verdict message, with progress stopped and the button clickable.

What a caller or user notices: malformed numbers and missing name or job number are no longer sent, and each gets a specific toast. A reply without "result" gets its own message. A start-up failure no longer leaves the screen stuck. Nothing changes in the request body, the endpoint or the extras passed to the confirm screen. A false verdict still opens the confirm screen exactly as before.

Tests should pin checkInput down. It should return null for 17 digits plus a digit, X or x. It should return the 17-digit message for a letter or space in the first 17 positions, the last-character message for "Y", and the missing-data message when memberName or jobNo is null or empty. On the callback side, tests should cover non-JSON text, an object without "result", a non-boolean "result", and a start with no incoming extras, which must now open the confirm screen instead of showing the JSON error.

@@ -8,6 +8,7 @@
 package com.elmera.payment.jupack.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.TextChange;
 import org.androidannotations.annotations.ViewById;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +70,9 @@
 
 	@TextChange
 	void etIdentityCard() {
-		// Only the length is checked, so exactly 18 characters enables Next and 17 or 19 leave it
-		// disabled; the characters themselves are not inspected before sending.
+		// Only the length is checked here, so exactly 18 characters enables Next and 17 or 19
+		// leave it disabled; the characters themselves are checked by checkInput when Next is
+		// pressed, so that a bad value can be explained instead of silently blocked.
 		if (etIdentityCard.getText().length() == 18) {
 			btNext.setEnabled(true);
 		} else {
@@ -79,11 +82,48 @@
 	
 	@Click
 	void btNext() {
+		String error = checkInput(etIdentityCard.getText().toString());
+		if (error != null) {
+			ViewUtil.showShortToast(this, error);
+			return;
+		}
 		// Stays unclickable until MyResultCallback restores it, so repeated taps cannot start
 		// overlapping requests.
 		btNext.setClickable(false);
 		showProgress();
-		authenticationCert();
+		try {
+			authenticationCert();
+		} catch (Exception e) {
+			// The request never started, so no callback will restore the screen.
+			e.printStackTrace();
+			stopProgress();
+			btNext.setClickable(true);
+			ViewUtil.showShortToast(this, "实名认证请求发送失败，请重试");
+		}
+	}
+
+	/**
+	 * Returns a message explaining why the entered data cannot be sent, or null when it can.
+	 * A card number is 17 ASCII digits followed by a digit or X (either case).
+	 */
+	String checkInput(String identityCard) {
+		if (TextUtils.isEmpty(memberName) || TextUtils.isEmpty(jobNo)) {
+			return "姓名或工号信息缺失，请返回上一步重新填写";
+		}
+		if (identityCard.length() != 18) {
+			return "身份证号码应为18位";
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = identityCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码前17位只能是数字";
+			}
+		}
+		char last = identityCard.charAt(17);
+		if ((last < '0' || last > '9') && last != 'X' && last != 'x') {
+			return "身份证号码最后一位只能是数字或X";
+		}
+		return null;
 	}
 	
 	void authenticationCert() {
@@ -102,23 +142,42 @@
 			btNext.setClickable(true);
 			if (result != null) {
 				
+				JSONObject obj;
 				try {
-					JSONObject obj = new JSONObject(result);
-					
-					// A false result still opens the confirm screen, carried as the "result"
-					// extra; a missing "result" key throws and ends in the JSON error toast.
-					boolean bresult = obj.getBoolean("result");
-					
-					Intent intent = new Intent(RealNameAuthStep2Activity.this, RealNameAuthConfirmActivity_.class);
-					intent.putExtra("result", bresult);
-					intent.putExtra("identityCard", etIdentityCard.getText().toString());
-					intent.putExtras(getIntent().getExtras());
-					
+					obj = new JSONObject(result);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ViewUtil.showShortToast(RealNameAuthStep2Activity.this, getString(R.string.json_exception));
+					return;
+				}
+
+				// A false result still opens the confirm screen, carried as the "result"
+				// extra; a missing "result" key gets its own message, and a value that is
+				// not a boolean ends in the JSON error toast.
+				if (!obj.has("result")) {
+					ViewUtil.showShortToast(RealNameAuthStep2Activity.this, "未获取到认证结果，请稍后重试");
+					return;
+				}
+				boolean bresult;
+				try {
+					bresult = obj.getBoolean("result");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					ViewUtil.showShortToast(RealNameAuthStep2Activity.this, getString(R.string.json_exception));
+					return;
+				}
+
+				Intent intent = new Intent(RealNameAuthStep2Activity.this, RealNameAuthConfirmActivity_.class);
+				intent.putExtra("result", bresult);
+				intent.putExtra("identityCard", etIdentityCard.getText().toString());
+				// Copies the incoming extras when there are any, and nothing otherwise.
+				intent.putExtras(getIntent());
+
+				try {
 					startActivity(intent);
-					
 				} catch (Exception e) {
 					e.printStackTrace();
-					ViewUtil.showShortToast(RealNameAuthStep2Activity.this, getString(R.string.json_exception));
+					ViewUtil.showShortToast(RealNameAuthStep2Activity.this, "无法打开认证确认页面");
 				}
 			} else {
 				ViewUtil.showShortToast(RealNameAuthStep2Activity.this, getString(R.string.http_exception));
